When a consumption import reports rows with a bad or missing begin date or a bad period, the row goes into the error message and nowhere else. A caller that wants to tell the user which rows need their dates corrected has to pick row numbers out of message text, and a row with two such problems turns up twice. Callers should be able to ask the consumption errors manager for the rows that currently have begin date or period errors, each once, in reporting order, for their own thread only. Existing error reporting must stay as it is.

The four methods that concern the time span of a consumption row are addNotSpecifiedBeginDateError, addNonValidPeriodError, addNotSpecifiedPeriodError and addWrongBeginDateError. Each takes the row as a string, hands it to the factory and appends the resulting Error to getErrors(). After that the manager has no memory of the row. The string survives only in whatever the factory made of it, so a caller who needs the row itself has nothing better than the error's text.

That matters most for these four, because they can overlap on one row. A wrong begin date and a non-valid period can both be reported for row "12", and the user then has one row to repair, not two. The list of errors is right to hold both entries, since each explains a different fault. What is missing is a second view that answers a simpler question: which rows need their dates looked at.

I limit the view to begin date and period problems. Errors about counting points or consumption values call for a different correction, and mixing them in would blur the answer. All four methods already receive the row in the same string form, so I can return exactly what the caller passed without inventing a format or converting it to a number.

The obvious design is a set of rows per thread, filled by the four methods. Its weakness is the lifetime. The error list belongs to the inherited code, and something there or in a caller probably empties or replaces it between imports. A separate set would not notice, and rows from a previous file would appear in the next answer. Clearing the set in the static getter is no way out either: the parser fetches the manager through that getter in the same statement in which it adds an error, so a reset there would wipe rows in the middle of an import.

So I tie each row to the Error object it came with. A map from Error to row text is kept per thread, and getRowsWithPeriodErrors walks the current getErrors() list and picks up the row of every entry that the map knows. The list stays the only authority on which errors exist. If an error is gone from the list, its row is gone from the answer, whoever removed it and however they did it. Other kinds of error in the list are skipped because they were never put in the map.

The map compares keys by identity, using IdentityHashMap. I do not want the result to depend on whether Error defines equality, as two equal-looking errors must not take each other's place. The keys are typed as Object because nothing here needs any operation of Error, and that avoids a further import from the project. To obtain the key, rememberPeriodErrorRow reads the last element of the list straight after the add. This relies on getErrors() returning the live list with positional access, which the existing way of adding to it suggests; compilation will confirm the second half.

Take the call addNonValidPeriodError("8"), which the existing test already makes. Today it appends one Error and returns. With the new lines it appends the same Error and also links it to "8", so on a list with no other date errors the new method returns a set holding just "8". Now take addWrongBeginDateError("12"), addNonValidPeriodError("8") and addNonValidPeriodError("12") on an empty list. There are three errors in both cases, and the new method gives "12" and then "8", because the LinkedHashSet keeps the first position of a repeated row.

Old map entries are harmless to the answer but would pile up on a long-lived pooled thread. The helper therefore compares the map size with the number of errors that preceded the new one. If the map is larger, some of its entries must be stale, and it keeps only those whose Error is still in the list. For example, with "8" left over from an emptied list, reporting a period error for "3" makes last equal to 0 while the map holds one entry, so the old one is dropped and only "3" remains.

Threads stay apart in two ways. The map is held in a ThreadLocal, so no locking is needed, and the list that is walked is the one getErrors() gives the calling thread. The comment on the shared instance says that only the thread id passed to initError tells callers apart, which stops being true, so I correct it. The returned set is built anew on each call, and a caller may change it without disturbing the manager.

For existing callers nothing changes in the four methods' signatures, in the errors they create or in the order of the list. The row is recorded only after the Error has been appended, so the factory call and the add run exactly as before. A null row is also passed along as given; I check with containsKey instead of testing the value, so such an entry is reported and not silently lost.

A test should pin down the order and the single appearance of a repeated row, with the three calls above. It should also check that each of the four methods contributes, that an error such as a missing counting point leaves the set alone, and that rows disappear once the list is emptied, including when the next error reported is of another kind. A second thread asking for its rows should get an empty set while the first still sees its own.

@@ -9,12 +9,31 @@
 
 import net.brarevik.core.commons.errorhandling.xls.XlsErrorsManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class XlsConsumptionValuesErrorsManager extends XlsErrorsManager {
 
     /**
-     * One object serves every caller; only the thread id given to initError tells callers apart.
+     * One object serves every caller; the thread id given to initError and the per-thread rows
+     * below tell callers apart.
      */
     private static XlsConsumptionValuesErrorsManager instance;
+
+    /**
+     * Row text of each begin date or period error the running thread has reported, keyed by the
+     * Error object itself. Entries whose Error has left the list are ignored and later dropped.
+     */
+    private static final ThreadLocal<Map<Object, String>> PERIOD_ERROR_ROWS =
+            new ThreadLocal<Map<Object, String>>() {
+                @Override
+                protected Map<Object, String> initialValue() {
+                    return new IdentityHashMap<Object, String>();
+                }
+            };
 
     /**
      * Every call runs initError for the calling thread's id. Whether that call resets an existing
@@ -68,11 +87,13 @@
     public void addNotSpecifiedBeginDateError(String rowNumFromConsumptionValues) {
         getErrors().add(XlsConsumptionValuesErrorFactory
                 .getXlsConsumptionValueErrorFactoryInstance().createNotSpecifiedBeginDateError(rowNumFromConsumptionValues));
+        rememberPeriodErrorRow(rowNumFromConsumptionValues);
     }
 
     public void addNonValidPeriodError(String rowNumFromConsumptionValues) {
         getErrors().add(XlsConsumptionValuesErrorFactory
                 .getXlsConsumptionValueErrorFactoryInstance().createNonValidPeriodError(rowNumFromConsumptionValues));
+        rememberPeriodErrorRow(rowNumFromConsumptionValues);
     }
 
     /**
@@ -82,11 +103,43 @@
     public void addNotSpecifiedPeriodError(String rowNumFromConsumptionValues) {
         getErrors().add(XlsConsumptionValuesErrorFactory
                 .getXlsConsumptionValueErrorFactoryInstance().createNotSpecifiedPeriodError(rowNumFromConsumptionValues));
+        rememberPeriodErrorRow(rowNumFromConsumptionValues);
     }
 
     public void addWrongBeginDateError(String rowNumFromConsumptionValues) {
         getErrors().add(XlsConsumptionValuesErrorFactory
                 .getXlsConsumptionValueErrorFactoryInstance().createWrongBeginDateError(rowNumFromConsumptionValues));
+        rememberPeriodErrorRow(rowNumFromConsumptionValues);
+    }
+
+    /**
+     * Row texts of the begin date and period errors now in the calling thread's list, each row
+     * once, in the order the rows were first reported. The returned set is a copy.
+     */
+    public Set<String> getRowsWithPeriodErrors() {
+        Map<Object, String> rowsByError = PERIOD_ERROR_ROWS.get();
+        Set<String> rows = new LinkedHashSet<String>();
+        for (Object error : getErrors()) {
+            if (rowsByError.containsKey(error)) {
+                rows.add(rowsByError.get(error));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Links the Error just appended to the calling thread's list with its row text.
+     */
+    private void rememberPeriodErrorRow(String row) {
+        Map<Object, String> rowsByError = PERIOD_ERROR_ROWS.get();
+        int last = getErrors().size() - 1;
+        if (rowsByError.size() > last) {
+            // More rows than earlier errors: some belong to a list that was emptied or replaced.
+            Set<Object> current = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            current.addAll(getErrors());
+            rowsByError.keySet().retainAll(current);
+        }
+        rowsByError.put(getErrors().get(last), row);
     }
 
     /**
